The CAN broadcast job always starts and stops its broadcasts with the object id 3. Both the start request and every stop request hard-code it. Because of that, a subclass cannot run a second, independent set of broadcasts, and it cannot stop one set while another keeps running. An asynchronous broadcast also cannot be paired with its own stop.

Subclasses should be able to choose the broadcast object id when they start a broadcast, synchronously or asynchronously, and when they stop one. Existing callers that never mention an id must keep getting exactly the behaviour they get today.

Today the three protected entry points, sendCanFramesSync, sendCanFramesAsync and stopAsyncCanFrames, each write the same literal "3" into Param_ObjecId. The start paths do it through the list overload of setRequestParameter on the top-level request parameters. The stop paths do it through the primitive overload on a freshly created DiagnServi_StopBroadCast primitive. The Javadoc of stopAsyncCanFrames states this openly: it sends the stop "with the same Param_ObjecId of 3 that both start methods use".

That coupling works while only one broadcast set exists at a time. The async pair exists precisely so that a job can start broadcasts, do other work, and stop them later. A job that wants two overlapping broadcast groups with different lifetimes has no way to address them separately. Both groups would be started under id 3, and a stop would name id 3 as well. The object id is the natural handle the start and stop primitives share, so exposing it is the gap I want to close.

I will add an int objectId parameter to new overloads of all three methods. The start paths convert it with Integer.toString before passing it to setRequestParameter, exactly as they already do for noOfCanFrames and the per-frame fields. The stop paths do the same. The sync method uses the same objectId for its start request and for its own stop request, so the comment saying the stop "gets the same Param_ObjecId as the start" stays true, now for any id rather than only 3.

The existing signatures must keep working unchanged. ClearDtcBroadcast calls sendCanFramesSync(msgs, maxRunTimeInMs) and relies on whatever that does today. So the old two-argument sync method, the one-argument async method and the no-argument stop method remain. Each simply forwards to its new counterpart with a default id. I keep that default in a private static final int DEFAULT_BROADCAST_OBJECT_ID set to 3, next to the other fields. The value that used to sit in three string literals then has a name and one home, and the forwarding methods cannot drift apart.

I considered storing the object id as a field set once per job, perhaps through the constructor. That would not help with the actual need, which is several broadcast groups from one job. It would also change the constructor that subclasses call. Passing the id per call matches how msgs and maxRuntime are already passed.

I also considered remembering the id used by the last sendCanFramesAsync call and having stopAsyncCanFrames() use it. That would quietly change what the no-argument stop sends after a caller starts with a non-default id. It would also still only track one group. Explicit ids on both sides keep the pairing visible in the subclass code, so I prefer them.

For the sync path, sendCanFramesSync(msgs, maxRuntime) becomes a one-line forward to sendCanFramesSync(msgs, maxRuntime, DEFAULT_BROADCAST_OBJECT_ID). The body moves unchanged under the new three-argument signature. The only differences are the two places where "3" was written: the Param_ObjecId set next to "Mode" and "Param_FrameCount", and the one on the stop primitive after the sleep. Status handling, the early returns on checkCoPError, the sleep and its interrupt handling are all untouched.

The async pair follows the same pattern. sendCanFramesAsync(msgs) forwards to sendCanFramesAsync(msgs, DEFAULT_BROADCAST_OBJECT_ID). The comment at the top of the body currently says the broadcasts keep running "until stopAsyncCanFrames sends the stop primitive". I will sharpen it to say the stop has to carry the same object id, because that is now the caller's responsibility. stopAsyncCanFrames() forwards to stopAsyncCanFrames(DEFAULT_BROADCAST_OBJECT_ID). The Javadoc that hard-codes "3" no longer describes the general method, so I rewrite it to say the stop carries the given id and that the no-argument form uses the default 3. The German "alle Broadcasts stoppen" comment above the stop primitive also becomes misleading once an id is chosen. Probably the stop primitive only ends the broadcasts registered under that id, so I reword it to refer to the given object id.

Take an example with the default. A subclass calls sendCanFramesAsync(msgs) with two messages. Today Param_ObjecId is set to "3", Param_FrameCount to "2", and the frames are filled as before. After the change, the call forwards with DEFAULT_BROADCAST_OBJECT_ID, Integer.toString(3) yields "3", and the request is identical. A later stopAsyncCanFrames() likewise sets Param_ObjecId to "3" on the stop primitive, as it does today.

Now take a chosen id. A subclass calls sendCanFramesAsync(msgs, 5) and then stopAsyncCanFrames(5). Today this is not expressible. After the change, the start request carries Param_ObjecId "5" and the stop primitive carries "5". A separate group started with the default id would still be addressed by stopAsyncCanFrames() with "3". In the sync variant, sendCanFramesSync(msgs, 1000, 7) starts with "7", sleeps 1000 ms and stops with "7".

On edge cases: I do not add range validation for objectId. The file has no knowledge of the allowed range of Param_ObjecId; that lives in the database behind the primitive. Guessing a bound here could reject values the server accepts. An out-of-range value reaches setRequestParameter just like any other bad value for the frame fields. Whatever the MCD layer does with it is handled by the existing error paths. The hex conversion in setRequestParameter is irrelevant, because Integer.toString never yields a "0x" prefix. Negative ids become "-5" and are handled by the same path.

Nothing else in the file has to change. The header comment speaks of "each of the three" methods resetting the last error and setting status 2. That stays accurate, because the forwarding overloads add no logic of their own and every path still runs through one of the three bodies. No log text changes, and the order of parameter setting stays the same.

A test should pin down three things. First, the old signatures still send "3" for Param_ObjecId on both the start and the stop primitive. Second, the new overloads send the given id on both primitives of the sync path, and on the async start and the matching stop. Third, the status codes and last-error behaviour are identical to before for a successful and for a failing checkCoPError. A mocked MCDRequestParameters that records setValueAsString calls per short name would be enough to check the id values.

@@ -40,6 +40,11 @@
 
   private final IEcuComMcdServer mcdServer;
 
+  /**
+   * Object id written into Param_ObjecId by the overloads that do not take an explicit id.
+   */
+  private static final int DEFAULT_BROADCAST_OBJECT_ID = 3;
+
   public AbstractBroadcastJob(IAbstractEcuComDiagLogicalLink parentLogicalLink, IEcuComMcdServer mcdServer) throws EcuComException {
     super(parentLogicalLink);
     this.mcdServer = mcdServer;
@@ -55,6 +60,18 @@
    * @param maxRuntime     in Millisekunden
    */
   protected void sendCanFramesSync(List<CanBroadcastMsg> msgs, int maxRuntime) {
+    sendCanFramesSync(msgs, maxRuntime, DEFAULT_BROADCAST_OBJECT_ID);
+  }
+
+  /**
+   * Sends CAN frames synchronously under the given broadcast object id and waits for the given
+   * maximum runtime. The start and the following stop request both carry this object id.
+   *
+   * @param msgs           Liste aus CAN Nachrichten
+   * @param maxRuntime     in Millisekunden
+   * @param objectId       value written into Param_ObjecId of the start and the stop request
+   */
+  protected void sendCanFramesSync(List<CanBroadcastMsg> msgs, int maxRuntime, int objectId) {
     int noOfCanFrames = msgs.size();
 
     resetLastError();
@@ -70,7 +87,7 @@
       // These names are found by the recursive setRequestParameter, which also searches nested
       // structures; a name that is not found just yields false, which is ignored here.
       setRequestParameter(reqParams, "Mode", "1");
-      setRequestParameter(reqParams, "Param_ObjecId", "3");
+      setRequestParameter(reqParams, "Param_ObjecId", Integer.toString(objectId));
       setRequestParameter(reqParams, "Param_FrameCount", Integer.toString(noOfCanFrames));
 
       // CanFrame
@@ -141,7 +158,7 @@
       mcdService = getLogicalLinkODX().getMcdLogicalLink().createDiagComPrimitiveByName("DiagnServi_StopBroadCast");
       // The stop is a fresh primitive that gets the same Param_ObjecId as the start; the primitive
       // overload logs and records a failure instead of throwing.
-      setRequestParameter(mcdService, "Param_ObjecId", "3");
+      setRequestParameter(mcdService, "Param_ObjecId", Integer.toString(objectId));
       LOG.info("Broadcast stoppen");
       mcdService.executeSync();
       LOG.info("Broadcast gestoppt");
@@ -167,8 +184,20 @@
    * @param msgs           Liste aus CAN Nachrichten
    */
   protected void sendCanFramesAsync(List<CanBroadcastMsg> msgs) {
+    sendCanFramesAsync(msgs, DEFAULT_BROADCAST_OBJECT_ID);
+  }
+
+  /**
+   * Starts sending the CAN frames under the given broadcast object id without waiting for the end
+   * of the broadcasts. They have to be stopped with stopAsyncCanFrames using the same object id.
+   *
+   * @param msgs           Liste aus CAN Nachrichten
+   * @param objectId       value written into Param_ObjecId of the start request
+   */
+  protected void sendCanFramesAsync(List<CanBroadcastMsg> msgs, int objectId) {
     // Builds and executes the same start request as sendCanFramesSync but returns right after it;
-    // the broadcasts keep running until stopAsyncCanFrames sends the stop primitive.
+    // the broadcasts keep running until stopAsyncCanFrames sends the stop primitive with the same
+    // object id.
     int noOfCanFrames = msgs.size();
 
     resetLastError();
@@ -180,7 +209,7 @@
       MCDRequest req = mcdService.getRequest();
       MCDRequestParameters reqParams = req.getRequestParameters();
       setRequestParameter(reqParams, "Mode", "1");
-      setRequestParameter(reqParams, "Param_ObjecId", "3");
+      setRequestParameter(reqParams, "Param_ObjecId", Integer.toString(objectId));
       setRequestParameter(reqParams, "Param_FrameCount", Integer.toString(noOfCanFrames));
 
       // CanFrame
@@ -235,17 +264,29 @@
   }
   
   /**
-   * Sends only the stop primitive, with the same Param_ObjecId of 3 that both start methods use,
-   * and reports through the job status and last error in the same way.
+   * Sends only the stop primitive with the default Param_ObjecId of 3, which the start methods
+   * without an explicit object id use, and reports through the job status and last error in the
+   * same way.
    */
   protected void stopAsyncCanFrames() {
+    stopAsyncCanFrames(DEFAULT_BROADCAST_OBJECT_ID);
+  }
+
+  /**
+   * Sends only the stop primitive with the given Param_ObjecId, which has to match the object id
+   * used when the broadcasts were started, and reports through the job status and last error in
+   * the same way as the start methods.
+   *
+   * @param objectId       value written into Param_ObjecId of the stop request
+   */
+  protected void stopAsyncCanFrames(int objectId) {
     resetLastError();
     setJobStatusCode(2);
 
     try {
-      // alle Broadcasts stoppen
+      // Broadcasts der angegebenen Object-ID stoppen
       MCDDiagComPrimitive mcdService = getLogicalLinkODX().getMcdLogicalLink().createDiagComPrimitiveByName("DiagnServi_StopBroadCast");
-      setRequestParameter(mcdService, "Param_ObjecId", "3");
+      setRequestParameter(mcdService, "Param_ObjecId", Integer.toString(objectId));
 
       LOG.info("Broadcast stoppen");
 
